Building a frame view goes wrong when the sizes or the frame image are unusable. If createFrameView is called before both sizes are set, or with a zero or negative size, the scale becomes NaN, infinite or negative and is passed straight into the resize. A frame image that cannot be read, or a bitmap without a config, leads to a null dereference or a failed copy. The outcome then depends on how the image utilities react. createFrameView should return null and log why, without touching the image file when the sizes are unusable.

Today createFrameView checks only that the list exists and that the index is in range. Then it calls createFrameImageView inside a try that catches Exception and returns null. createFrameImageView takes whatever getScale returns and hands it to getFrameImage, which loads the file bitmap and resizes it. Nothing checks that the four size fields hold sensible values, and nothing checks that the loaded or resized bitmap exists.

getScale compares cross products and then divides by one of the picture dimensions. The comment says the cross-product comparison avoids dividing by zero. That is true only of the comparison. Whichever branch runs, it still divides by picture_width or picture_height. If neither setter has been called, all four fields are 0. The comparison is 0 > 0, which is false, so the height branch computes 0f/0 and gets NaN. If only setDisplayFrameSize(800, 600) has been called, the comparison is 0*600 > 0*800, still false, and the scale is 600f/0, which is positive infinity. A negative size from either setter gives a negative or sign-flipped scale.

What happens to those scales depends on UtilImage.resizeImage, which I do not control here. A NaN or negative scale probably produces a zero or negative target dimension, and the bitmap factory throws. The catch turns that into null by accident. An infinite scale is worse: it asks for an enormous bitmap, and the likely failure is OutOfMemoryError. That is an Error, not an Exception, so the catch in createFrameView would not stop it. Either way the frame file has already been read for no purpose.

The bitmap path has gaps too. UtilFile.getFileBitmap probably returns null when the file is missing or cannot be decoded. That null then goes into resizeImage. If resizeImage in turn returns null, frameBmp.copy throws a NullPointerException. Bitmap.getConfig can return null for some decoded formats, and the copy call then fails. Bitmap.copy can also return null on failure, and that null would go into setImageBitmap without any sign that the frame is missing.

The callers in the photo frame activity set the save size from mPictureWidth and mPictureHeight. They set the display size from Math.round(mPreviewSize.width * minRaite) and the matching height. A small preview or a small ratio could round to 0, so these cases can plausibly be reached from real use, not only in theory. The activity already treats a null view from createFrameView as a possible result, since it is a documented outcome of the index checks.

I considered making the setters throw IllegalArgumentException for sizes of 0 or less. That would turn a rounding accident in the activity into a crash in a screen that currently carries on, and it changes the contract of two public methods that callers use today. I considered clamping invalid sizes to 1, but that would quietly produce tiny frames. I prefer that the setters keep storing what they are given, so the last call still wins and a later valid call repairs an earlier bad one. An invalid value now also gets a debug log line at the point where it comes in. The real refusal happens in createFrameView, through a private check that all four fields are greater than 0. If any is not, createFrameView logs both sizes and returns null before any file is read.

createFrameImageView also gets its own check that the scale is finite and positive. With valid sizes, the division cannot produce NaN, infinity or a non-positive value, so this check is there for defence rather than as the main gate. It keeps the private method safe if another path ever reaches it. Because the ImageView is now created only once there is a bitmap to show, a rejected call no longer allocates a view that is thrown away.

For the image itself, getFrameImage returns null when image_name is null or empty, or when the file bitmap cannot be loaded. In those cases it does not call resizeImage. createFrameImageView then treats a null from getFrameImage as "no view" and logs the image name. A null config falls back to Bitmap.Config.ARGB_8888 for the mutable copy. A null result from copy also yields null. None of these paths throws any more, so the catch in createFrameView is left for failures that really are unexpected.

While I am in getScale, the cross products are plain int multiplications. They are safe for camera-sized values such as 4000 by 3000. For a 60000 by 40000 pair, though, the product is 2.4 billion, which wraps past Integer.MAX_VALUE and flips the comparison. Doing the multiplication in long costs nothing and keeps the branch choice correct. The worked example in the comment keeps its numbers: 1000x500 in 800x600 gives 600000 > 400000, so the width limits and the scale is 0.8. The part of the comment that claimed to avoid division by zero is reworded, because it is the earlier positivity check that guarantees that now.

Two comments become false or incomplete and need to change. The file header says the setters must both be called before createFrameView "because getScale divides by the picture size". It should now say that the sizes must be positive, and that otherwise, or when the image cannot be read, createFrameView returns null. The field comment says the sizes stay 0 until the setters are called. It should add that a size of 0 or less counts as unset.

Valid callers see no difference. With a 1000x500 save size and an 800x600 display size, the check passes, the scale is 0.8 as before, the file is loaded and resized the same way, and a view comes back. The only visible difference is that the ImageView is built after the bitmap instead of before it. With no sizes set, the present code computes NaN and relies on the resize failing. The new code logs "frame size not set" with 0x0 for both sizes and returns null without opening the file.

getFrameList, getFrame and loadFrames stay as they are. The list handling is a separate concern, and the callers already deal with what those methods return. Method names and signatures are unchanged, so every call site in the activity compiles and behaves the same for the values it passes today.

A test should pin down the following. createFrameView returns null when no sizes have been set, when only one setter has been called, and when either setter got 0 or a negative value. A later valid call to the setter makes createFrameView work again. A frame whose image_name is empty, or whose file is missing, gives null rather than an exception. A valid 1000x500 picture in an 800x600 display still scales by 0.8. A large size pair whose int product would overflow picks the same limiting side as the long comparison.

@@ -2,8 +2,9 @@
  * Loads the photo frame records for the active organization, or every frame when no organization
  * is active, and sorts them with SortPhotoFrame. It then builds ImageViews of frame images, scaled
  * so a picture of the saved size fits the display area. setSaveImageSize and setDisplayFrameSize
- * must both be called before createFrameView, because getScale divides by the picture size and
- * uses the display size.
+ * must both be called with positive sizes before createFrameView, because getScale divides by the
+ * picture size and uses the display size. Until then, or when a frame image cannot be read,
+ * createFrameView returns null instead of a view.
  */
 package jp.co.jaltavik.bizar.walkar.ui.photo;
 
@@ -25,7 +26,8 @@
 	private Context context = null;
 	
 	/**
-	 * All four sizes stay 0 until the setters are called.
+	 * All four sizes stay 0 until the setters are called. A size of 0 or less counts as unset,
+	 * and createFrameView builds no view while any of them is unset.
 	 */
 	private int show_frame_width = 0;
 	private int show_frame_height = 0;
@@ -61,12 +63,25 @@
 		return frame_list;
 	}
 	public void setDisplayFrameSize(int width, int height){
+		if((width <= 0) || (height <= 0)){
+			LogWrapper.d(TAG, "invalid display frame size:"+width+"x"+height);
+		}
 		show_frame_width = width;
 		show_frame_height = height;
 	}
 	public void setSaveImageSize(int width, int height){
+		if((width <= 0) || (height <= 0)){
+			LogWrapper.d(TAG, "invalid save image size:"+width+"x"+height);
+		}
 		picture_width = width;
 		picture_height = height;
+	}
+	/**
+	 * True only when both the display size and the save size are positive.
+	 */
+	private boolean hasValidSizes(){
+		return (show_frame_width > 0) && (show_frame_height > 0)
+				&& (picture_width > 0) && (picture_height > 0);
 	}
 	
 	private void loadFrames(){
@@ -93,6 +108,12 @@
 		if((index < 0) || (frame_list.size() <= index)){
 			return view;
 		}
+		// Unset or non-positive sizes would give a NaN, infinite or negative scale.
+		if(!hasValidSizes()){
+			LogWrapper.d(TAG, "frame size not set. display:"+show_frame_width+"x"+show_frame_height
+					+" picture:"+picture_width+"x"+picture_height);
+			return view;
+		}
 		// Any failure while loading or resizing the image also yields null.
 		try{
 			view = createFrameImageView(frame_list.get(index));
@@ -102,24 +123,47 @@
 	}
 	
 	private ImageView createFrameImageView(PhotoFrameData frame_data) throws Exception{
-		ImageView iview = new ImageView(this.context);
 		float scale = getScale();
 		LogWrapper.d(TAG, "scale:"+scale);
+		if(Float.isNaN(scale) || Float.isInfinite(scale) || (scale <= 0)){
+			return null;
+		}
 		Bitmap frameBmp = getFrameImage(frame_data, scale);
+		if(frameBmp == null){
+			LogWrapper.d(TAG, "frame image not loaded:"+frame_data.image_name);
+			return null;
+		}
 		// A mutable copy of the resized bitmap is what the view shows.
-		frameBmp = frameBmp.copy(frameBmp.getConfig(), true);
+		Bitmap.Config config = frameBmp.getConfig();
+		if(config == null){
+			config = Bitmap.Config.ARGB_8888;
+		}
+		frameBmp = frameBmp.copy(config, true);
+		if(frameBmp == null){
+			LogWrapper.d(TAG, "frame image copy failed:"+frame_data.image_name);
+			return null;
+		}
+		ImageView iview = new ImageView(this.context);
 		iview.setImageBitmap(frameBmp);
 		return iview;
 	}
 	private Bitmap getFrameImage(PhotoFrameData frameData, float scale) throws Exception{
+		if((frameData.image_name == null) || (frameData.image_name.length() == 0)){
+			return null;
+		}
 		Bitmap bmpDest = UtilFile.getFileBitmap(frameData.image_name, 1, context);
+		if(bmpDest == null){
+			return null;
+		}
 		return UtilImage.resizeImage(bmpDest, scale);
 	}
 	private float getScale(){
 		float backImageScale;
-		// Comparing cross products avoids dividing by zero. For a 1000x500 picture in an 800x600
-		// area, 600000 > 400000, so the width limits and the scale is 0.8, which gives 800x400.
-		if(picture_width*show_frame_height > picture_height*show_frame_width){
+		// Sizes are checked to be positive before this is called, so neither division is by zero.
+		// The cross products are compared in long so that large sizes cannot overflow. For a
+		// 1000x500 picture in an 800x600 area, 600000 > 400000, so the width limits and the
+		// scale is 0.8, which gives 800x400.
+		if((long)picture_width*show_frame_height > (long)picture_height*show_frame_width){
 			// max scale is width.
 			backImageScale = ((float)show_frame_width)/picture_width;
 		}else{
